The permission checks say whether the current user may edit or delete a message, but nothing says whether they may pin one. Add that answer, based on the server's pinning setting and the user's roles, so that pinning need not be offered where it isn't allowed.

PermissionsInteractor covers the admin panel, editing and deleting, and has no rule for pinning. A screen that wants to know has to guess or let the server refuse. The server side has the same two ingredients as for the other message actions: a switch, Message_AllowPinning, and a permission, pin-message. What is missing is a method that combines them.

The obvious shortcut is to send pinning through isAllowed with an author id, and that gives the wrong answer. isAllowed returns true as soon as userHelper.user()?.id equals authorId, before any role counts. Pinning affects everyone in the room, so authorship should not grant it. Take a user with roles [user], a server with the setting at true, and pin-message held by [admin, owner]: passing the user's own id to isAllowed would give true, while the setting combined with hasPermission gives false. With roles [user, owner] the new rule gives true. I therefore want a method with no author parameter at all, so a caller cannot bring that exemption in by accident.

The setting check currently sits inside isAllowed, together with the lookup of the current server. I don't want a second copy of the rule that only the Boolean true counts, so I move it into a small private isEnabled that both paths share. Its result is the plain opposite of the present early return: true passes; false, a missing entry or the string "true" denies. No current server still gives false. Editing and deleting keep their signatures and their answers, which matters because ChatRoomPresenter passes message.senderId to both.

A test should pin down that pinning is denied when the setting is missing or false even for a role that holds pin-message, denied for a user without such a role, and allowed when both agree. It is also worth asserting that an author without the role can still edit their own message when editing is on. The chat room screen probably still has to be wired to the new answer separately.

@@ -58,17 +58,27 @@
 
     fun canSeeTheAdminPanel() = hasPermission("view-room-administration")
 
+    /**
+     * The server lets messages be pinned, and the user holds the permission. A pin shows for the
+     * whole room, so being the author of the message does not count.
+     */
+    fun allowedMessagePinning() = isEnabled("Message_AllowPinning") && hasPermission("pin-message")
+
     /** The server lets messages be edited, and this one is the user's own or the user may edit any. */
     fun allowedMessageEditing(authorId: String) = isAllowed("Message_AllowEditing", "edit-message", authorId)
 
     /** The server lets messages be deleted, and this one is the user's own or the user may delete any. */
     fun allowedMessageDeleting(authorId: String) = isAllowed("Message_AllowDeleting", "delete-message", authorId)
 
-    private fun isAllowed(setting: String, permission: String, authorId: String): Boolean {
+    private fun isEnabled(setting: String): Boolean {
         val server = getCurrentServerInteractor.get() ?: return false
         // The setting must be the Boolean true; a missing setting or any other value denies the
         // action, even to users who hold the permission.
-        if (settingsRepository.get(server)[setting]?.value != true) return false
+        return settingsRepository.get(server)[setting]?.value == true
+    }
+
+    private fun isAllowed(setting: String, permission: String, authorId: String): Boolean {
+        if (!isEnabled(setting)) return false
         // The author check comes first, so acting on one's own message needs no role.
         return userHelper.user()?.id == authorId || hasPermission(permission)
     }
